The tests around DataSet values and DefaultJob leave real cases unchecked. Nothing shows that a values map holding more keys than the job names still builds the same result, although callers may well hand over a wider map than one job needs. The mistyped-value check only covers location, not the other object-typed value, employeeId. The argument check only tries one bare name on its own, not a bare name mixed in among braced ones. Please extend the tests to cover these cases without loosening any existing check.

The test class builds a DefaultJob from EmployeeInfoBuilder with four brace-wrapped source names, hands it a map from infoValues, and compares the toString of execute against a fixed string. It covers four things: a full map reaching the fields, with salary printing as null, a missing department, location given as a String, and two sets of constructor arguments that are refused. Each check is narrow, and the gaps lie right beside the cases that are there.

The first gap concerns the map itself. Every map the tests pass holds no key beyond the four the job names. Nothing pins down what happens when the map carries extra keys. In real use a data set is probably shared between jobs and holds more than any one of them reads. If getDataBuilder ever began refusing or mis-mapping unknown keys, no test would notice. I want a test that adds keys matching no source name and no builder field, "badgeColour" and "deskNumber", and checks that the printed result is the same as for the plain map. I pick names that can't collide with a field. A key such as "salary" could quietly fill the optional field and change the output, so I avoid it.

That new test needs the same long expected string as the first test. Copying the literal would let the two drift apart. So I lift it into a PUNE_INFO constant, documented as what execute prints for infoValues with the Pune location, and use it in both tests. The first test's assertion does not change in value: the constant is the same text, "EmployeeInfoData(name=John Doe, employeeId=John7, department=MyDepartment, location=EmployeeLocData(city=Pune, state=Maharashtra, country=India), salary=null)".

For example, with the map from infoValues(new EmployeeLocData("Pune", "Maharashtra", "India")) plus badgeColour="Blue" and deskNumber=42, I expect execute to print exactly PUNE_INFO. Today no test runs that input. Since DefaultJob reads values by the names wrapped in its arguments, the extra keys are probably just passed over. If they are not, the test exposes it, which is the point.

The second gap is type checking. The mistyped case only swaps location for the String "Pune". employeeId is the other value whose expected type is not String (EmployeeIdData), so it is the natural second probe. Putting the bare String "John7" under employeeId while keeping every other key should be refused with BadDataSetException, like the location case. Today that map is never tried. I build it from a fresh infoValues call, so it doesn't share state with the map from which department was removed. The lambda captures a local that is not reassigned after the put, so it stays effectively final. I also update the comment above the assertions so it still describes all three of them.

I considered adding a missing-key check for every required value, not just department. But the test only states that department is required, and I would be guessing about the others. A wrong type is a safer claim because location already shows that a type mismatch is refused. I also left out a job argument naming a source absent from the map. Whether that fails in the constructor or in getDataBuilder is not something these lines settle, and a test should not lock in a guess.

The third gap is argument parsing. The constructor is shown refusing a single bare "employeeName" and an empty list. The helper's comment says a bare name is refused, but a constructor that only checked the first argument, or that accepted a list once any entry was braced, would still pass both checks. Passing "{employeeName}" followed by the bare "employeeId" should still throw JobInitException. I add that as a third assertion in jobRefusesArgumentsWithoutBracesOrNone and leave the two existing assertions as they are.

The file's header comment lists what the tests cover. With a new case about extra keys it would be incomplete, so I extend its list with maps holding keys the job never names. The infoJob comment and the method names still describe things correctly and stay the same.

Nothing outside the test class changes. No production code is touched and no check is loosened. The existing assertions keep their inputs and expectations, and the new imports are not needed because Map, Maps and the exception types are already imported. What the tests now pin down is that unnamed keys don't disturb the result, that a mistyped employeeId is refused like a mistyped location, and that one bare name among braced ones still fails construction.

@@ -1,8 +1,8 @@
 /*
  * Checks how a map of named values reaches a builder: a DefaultJob made from EmployeeInfoBuilder
  * and brace-wrapped source names turns the map into a builder through getDataBuilder. The result
- * of execute is compared through its toString. The tests cover a filled map, a missing or mistyped
- * required value, and job arguments the constructor refuses.
+ * of execute is compared through its toString. The tests cover a filled map, a map holding keys the
+ * job never names, a missing or mistyped required value, and job arguments the constructor refuses.
  */
 package com.seltabex.shesha.data.entity;
 
@@ -25,6 +25,12 @@
  * DataSet values reach builders through DefaultJob.getDataBuilder, as the executor calls it.
  */
 class DataSetTest {
+
+    /**
+     * What execute prints for the values infoValues puts in the map with a Pune location.
+     */
+    private static final String PUNE_INFO = "EmployeeInfoData(name=John Doe, employeeId=John7, department=MyDepartment, "
+            + "location=EmployeeLocData(city=Pune, state=Maharashtra, country=India), salary=null)";
 
     /**
      * Builds the four values the info job reads; location is a parameter so a test can put a plain
@@ -52,23 +58,38 @@
         // The map key employeeName ends up in the field printed as name, while salary, never put
         // in the map, prints as null instead of failing.
         Object info = infoJob().getDataBuilder(infoValues(new EmployeeLocData("Pune", "Maharashtra", "India"))).execute();
-        assertEquals("EmployeeInfoData(name=John Doe, employeeId=John7, department=MyDepartment, "
-                + "location=EmployeeLocData(city=Pune, state=Maharashtra, country=India), salary=null)", info.toString());
+        assertEquals(PUNE_INFO, info.toString());
+    }
+
+    @Test
+    void valuesTheJobDoesNotNameAreIgnored() throws Exception {
+        // Keys that match no source name and no field ride along without changing the result or
+        // refusing the builder.
+        Map<String, Object> values = infoValues(new EmployeeLocData("Pune", "Maharashtra", "India"));
+        values.put("badgeColour", "Blue");
+        values.put("deskNumber", 42);
+        Object info = infoJob().getDataBuilder(values).execute();
+        assertEquals(PUNE_INFO, info.toString());
     }
 
     @Test
     void absentOrWrongTypeRequiredValueRefusesTheBuilder() throws Exception {
         Map<String, Object> values = infoValues(new EmployeeLocData("Pune", "Maharashtra", "India"));
-        // Removing department leaves a required value absent; the second assertion keeps every key
-        // but gives location a String.
+        // Removing department leaves a required value absent; the second and third assertions keep
+        // every key but give location, then employeeId, a String.
         values.remove("department");
         assertThrows(BadDataSetException.class, () -> infoJob().getDataBuilder(values));
         assertThrows(BadDataSetException.class, () -> infoJob().getDataBuilder(infoValues("Pune")));
+        Map<String, Object> wrongId = infoValues(new EmployeeLocData("Pune", "Maharashtra", "India"));
+        wrongId.put("employeeId", "John7");
+        assertThrows(BadDataSetException.class, () -> infoJob().getDataBuilder(wrongId));
     }
 
     @Test
     void jobRefusesArgumentsWithoutBracesOrNone() {
         assertThrows(JobInitException.class, () -> new DefaultJob(EmployeeInfoBuilder.class, "employeeName"));
         assertThrows(JobInitException.class, () -> new DefaultJob(EmployeeInfoBuilder.class, Lists.newArrayList()));
+        // One bare name among braced ones is refused as well.
+        assertThrows(JobInitException.class, () -> new DefaultJob(EmployeeInfoBuilder.class, "{employeeName}", "employeeId"));
     }
 }
